A comment offers its creation time only as text, so every screen that needs it as a number must parse it and cope with missing or malformed values. Let callers get the number directly, with a fallback of their choosing, leaving the stored text unchanged.

The createdAt field is a String mapped to created_at, and the class hands it out as that same text. The comment list adapter already runs Long.parseLong over it before formatting a relative date, so the text is meant to hold a whole number. Nothing on the field says so, and each caller that wants to compare or format the time has to repeat the conversion and decide what a bad value means.

I could turn the field itself into a long, but that would alter the Realm column and what Gson reads, and it would break callers that expect a String. A derived accessor beside the existing getter avoids all of that. I let the caller pass the fallback because no single number suits everyone: a sorted list may want Long.MIN_VALUE, while a date label may prefer the current time. A nullable Long would only move the check back to each caller. The unit stays whatever the stored text uses, since nothing here states it, and the documentation should say that.

With createdAt set to "1500000000000", a caller today gets that text and must parse it; the new accessor returns 1500000000000 whatever fallback is given. With createdAt null, parsing the getter's result throws NumberFormatException in the caller, whereas the new accessor called with 0 returns 0. Long.parseLong reports null with that same exception, so one catch covers both missing and malformed text and no separate null check is needed.

Text such as "2020-01-01", an empty string, or a number too large for a long also gives the fallback. A caller that must tell a bad value from a real one has to choose a fallback that cannot be a real time. A test should pin down a valid number, a negative number, null and non-numeric text, and check that the text getter still returns exactly what was set. The adapter can move over separately.

@@ -34,6 +34,10 @@
     @SerializedName("attendee_id")
     private long attendeeId;
 
+    /**
+     * Creation time as text that is expected to hold a whole number. Use getCreatedAtValue to read
+     * it as one.
+     */
     @SerializedName("created_at")
     private String createdAt;
 
@@ -82,6 +86,19 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns the creation time as a number, in the same unit as the stored text, or defaultValue
+     * when the text is missing or is not a whole number that fits a long.
+     */
+    public long getCreatedAtValue(long defaultValue) {
+        try {
+            // parseLong throws NumberFormatException for null too, so no separate check is needed.
+            return Long.parseLong(getCreatedAt());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public long getId() {
